Playback ignores the rest of the phone's audio. When a call comes in, another music app starts, or a navigation prompt speaks, our stream keeps playing at full volume on top of it. Unplugging headphones also lets the song carry on through the loudspeaker. The player should pause when another app takes over the audio and resume after a short interruption such as a call ends. It should turn down while another app only needs to be heard briefly, and pause when headphones are unplugged. The buttons and notification must show the right state throughout.

Today the service calls MediaPlayer.start as soon as onPrepared fires and again in startMusic when resuming from Paused. It never tells the platform that it is playing music, so it never takes audio focus and is never told when something else wants the output. The only audio call it makes is setAudioStreamType with STREAM_MUSIC. Stopping or pausing happens only through commands from the activity or the notification. Nothing in the service reacts to the device itself.

The effect is easy to predict from the code. Say a track is in State.Playing and a phone call starts. The dialer requests transient focus. We never registered a listener, so nothing is called, stream keeps running, mState stays Playing, and the notification keeps its pause icon. When headphones are pulled, the system broadcasts ACTION_AUDIO_BECOMING_NOISY. No receiver exists here, so playback moves to the speaker. Both are gaps in this class's own job of managing one stream. They are not something a sibling class should handle.

The fix has two parts. Both are about being a good citizen of the audio system. First, the service implements AudioManager.OnAudioFocusChangeListener and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before any start. Second, it registers a receiver for ACTION_AUDIO_BECOMING_NOISY, and only while actually playing. That is the usual pattern, and it means a paused or stopped player does not care about the broadcast. AudioManager is already imported. The receiver needs BroadcastReceiver and IntentFilter imports, and nothing outside the platform is required.

The focus request belongs in the two places that start playback. In onPrepared the request goes first, before the wake lock. If focus is refused, for example during a call, starting anyway would defeat the point. Dropping the prepared player would throw away the buffering that prepareAsync just did. So I leave it prepared and set mState to Paused. Paused is exactly the state the ACTION_PAUSE branch of setCommand already treats as "resume through startMusic". That makes the user's next play press try again without rebuilding anything. In that refused path I still store the duration on the activity, refresh the notification and set both buttons to PLAY. I also release any wake lock left from a previous track, since nothing is playing to justify a dim screen.

startMusic gets the same gate. If the request fails it returns and leaves the player and state as they are. It must come after the existing Retrieving/Preparing check and before stream.start(). A stopped service can never reach start through it, because setCommand only calls startMusic in Paused and the focus callback does the same.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. We pause if playing and give focus back, and nothing resumes on its own. On AUDIOFOCUS_LOSS_TRANSIENT we pause if playing and remember that we did. That memory is the flag mResumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we lower the volume to a small constant and keep playing. On AUDIOFOCUS_GAIN we restore full volume and, if the flag is set and we are still Paused, call startMusic. In every case that changes the play state, the notification must follow. pauseMusic and startMusic only call updateNotificationPlayState, which is an empty stub. setCommand gets around that by calling updateNotification when mShowingNotification is set and gotoIdleState otherwise. I wrap that same pair in a small private helper for the listener and the receiver. setCommand keeps its own copies untouched.

The flag needs careful clearing, or a later focus gain could restart music the user meant to leave alone. It is cleared in createMediaPlayer, because a new track should not inherit an old pending resume. It is cleared in every successful startMusic and whenever focus is given back. It is also cleared when the unplug receiver pauses, because an unplug is a deliberate reason to stay quiet. One case looks odd but is right. If the user presses play during a call, the Paused branch calls startMusic, the request fails, and the flag stays set. The music then resumes when the call ends, which is what that press asked for.

Volume changes go through one helper. It only calls setVolume when stream is non-null and mState is Playing or Paused. That keeps us away from a player that is still Preparing. When playback pauses for any loss I also reset the volume to full. Otherwise a duck followed by a longer loss would leave the next manual resume quiet. A new MediaPlayer starts at full volume anyway.

Releasing focus and the receiver has to be added wherever the player is torn down. Those places are stop, onDestroy, streamErrorHandler, and the Preparing branch of onError, where the player is dropped. pauseMusic only unregisters the unplug receiver and keeps focus. That is deliberate, because a transient pause must stay in the focus stack or the later AUDIOFOCUS_GAIN never arrives. Giving back focus always calls abandonAudioFocus on the manager, not only when our own flag says we hold it. After a transient loss we mark ourselves as not holding focus, but the listener is still registered with the system, and a stop at that moment must still remove it. Unregistering the receiver inside its own onReceive, which is what happens when it calls pauseMusic, is allowed by the platform.

Some edge cases need thought. requestAudioFocus skips the call when focus is already held, so PLAY during playback and the resume from AUDIOFOCUS_GAIN do not re-request. If mAudioManager is somehow null, for instance if the service was built without onCreate, I let playback proceed as it does today rather than silently refusing every start. onTaskRemoved only cancels the notification today and keeps doing that. onDestroy still runs afterwards in the normal lifecycle and gives everything back there. The STOP command still acts only while isPlaying is true. A player paused by a focus loss is therefore not stopped by ACTION_STOP. That is unchanged behaviour, not something this task asks about.

To walk one example: a track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Before, the state stays Playing and the sound continues. After, pauseMusic sets Paused, sets both buttons to PLAY and unregisters the unplug receiver. The flag becomes true and the notification shows the play icon. When the call ends and AUDIOFOCUS_GAIN arrives, startMusic finds the focus flag already true, clears the pending resume, starts the stream and sets Playing. It re-registers the receiver and sets the buttons to STOP, and the notification switches back to the pause icon. A second example: headphones are unplugged while Playing. Before, audio moves to the speaker. After, the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses, and leaves the flag false, so no later focus gain restarts it.

The comments need to follow. The header comment must describe the focus request and the new pausing behaviour. The State comment must say onPrepared can now set Paused. The onPrepared, startMusic, stop and onError comments must mention focus. All public names stay as they are, so the activity, the notification service and the tests keep compiling. The static fields they touch keep their meaning.

A test should construct the service with its audio manager and get a track to Playing. It should then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and expect mState Paused. Calling it again with AUDIOFOCUS_GAIN should give Playing. A separate case should send AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and expect the state to stay Paused. A third should deliver the noisy broadcast and check that it pauses without a later resume.

@@ -4,9 +4,11 @@
  * hand over the track and activity with setSongItem, then start the service with an intent whose
  * "cmd" extra names an action. onStartCommand passes that string to setCommand, which builds and
  * asynchronously prepares a new player for play and next, toggles pause, stops, or refreshes the
- * notification. onPrepared then starts playback, takes a wake lock and updates the notification
- * and the activity. Player, state, track and activity are all static, so every instance and caller
- * shares them.
+ * notification. onPrepared then asks for audio focus and, once granted, starts playback, takes a
+ * wake lock and updates the notification and the activity. While playing, the service pauses when
+ * another app takes the audio for good or for a while (resuming after a short interruption),
+ * lowers its volume while another app may duck it, and pauses when headphones are unplugged.
+ * Player, state, track and activity are all static, so every instance and caller shares them.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,7 +47,8 @@
 @SuppressLint("NewApi")
 public class StreamService extends Service implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * Static so other components can reach it. It is null before the first play, after onDestroy,
 	 * a stop, a failed prepare and streamErrorHandler.
@@ -90,6 +95,40 @@
 	 */
 	private static final int PLAYBACKSERVICE_NOTIFICATION_ID = 13;
 	Handler mNotificationHandler = new Handler();
+	/**
+	 * Set in onCreate; used to ask for and give back audio focus.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True while this service holds audio focus, so a second request is not sent while it is
+	 * already held.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a short focus loss pauses playback, so regaining focus resumes it. Cleared by a new
+	 * track, a stop, a lasting loss, an unplug and every successful start.
+	 */
+	private boolean mResumeOnFocusGain;
+	/**
+	 * Volume used while another app may duck this one, restored to full on focus gain.
+	 */
+	private static final float DUCK_VOLUME = 0.1f;
+	/**
+	 * Registered only while playing; pauses when the audio output is about to switch to the
+	 * speaker, for instance when headphones are unplugged. No resume follows later.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mState == State.Playing) {
+				mResumeOnFocusGain = false;
+				pauseMusic();
+				refreshNotification();
+			}
+		}
+	};
+	private boolean mNoisyReceiverRegistered;
 	private String TAG = "Notification Player";
 
 	/**
@@ -124,7 +163,8 @@
 
 	/**
 	 * Preparing is set by initMediaPlayer, Playing by onPrepared and startMusic, Paused by
-	 * pauseMusic, and Stopped by stop, onDestroy, streamErrorHandler and onError.
+	 * pauseMusic and by onPrepared when audio focus is refused, and Stopped by stop, onDestroy,
+	 * streamErrorHandler and onError.
 	 */
 	enum State {
 		Retrieving, // no song prepared yet
@@ -138,6 +178,7 @@
 	public void onCreate() {
 		// Runs before the first onStartCommand, so mInstance is set whenever onPrepared can fire.
 		mInstance = this;
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void toggleButtons(ImageView button, String state) {
@@ -273,6 +314,8 @@
 	}
 
 	void createMediaPlayer() {
+		// A new track forgets any resume that a short focus loss left pending for the old one.
+		mResumeOnFocusGain = false;
 		// The old player is released before the reference is replaced, so its native resources are
 		// freed.
 		if (stream != null) {
@@ -331,6 +374,9 @@
 			wl = null;
 		}
 
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+
 		gotoIdleState();
 	}
 
@@ -347,6 +393,8 @@
 		toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
 		toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
 		serviceAvailable = 0;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		stream.stop();
 		stream.release();
 		stream = null;
@@ -360,8 +408,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// A dim-screen wake lock is taken on each successful prepare, in place of the one held
-		// before, and the last is released in onDestroy.
+		// Playback needs audio focus. When another app keeps it (during a call, for instance), the
+		// prepared player is left Paused without a wake lock, so a later pause command can start it
+		// through startMusic once focus is granted.
+		if (!requestAudioFocus()) {
+			if (wl != null && wl.isHeld()) {
+				wl.release();
+			}
+			mState = State.Paused;
+			playerMainActivity.mediaFileLengthInMilliseconds = stream.getDuration();
+			updateNotification();
+			toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
+			toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+			return;
+		}
+		// A dim-screen wake lock is taken on each successful prepare that gets focus, in place of
+		// the one held before, and the last is released in onDestroy.
 		if (wl != null && wl.isHeld()) {
 			wl.release();
 		}
@@ -374,6 +436,7 @@
 		// callback rather than from initMediaPlayer.
 		stream.start();
 		mState = State.Playing;
+		registerNoisyReceiver();
 		updateNotification();
 
         // The duration is stored on the activity, where updateNotification later reads it for the
@@ -401,11 +464,14 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Releases the player and replays the last command; for PLAY or NEXT that builds a fresh
 		// player. A player that fails while still preparing is dropped instead, so a lasting
-		// failure is not retried without end.
+		// failure is not retried without end, and the audio focus and unplug receiver are given
+		// up because nothing is left to play.
 		stream.release();
 		if (mState == State.Preparing) {
 			stream = null;
 			mState = State.Stopped;
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 		} else {
 			setCommand(cmdStr);
 		}
@@ -422,6 +488,8 @@
 			stream.pause();
 
 			mState = State.Paused;
+			// Focus is kept while paused so that a short loss can still be followed by a gain.
+			unregisterNoisyReceiver();
 			updateNotificationPlayState();
 
 			toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
@@ -433,10 +501,16 @@
 
 	public void startMusic() {
 		// Refuses while no track has been prepared (Retrieving) or preparation is still pending
-		// (Preparing); from Paused it resumes at the paused position.
+		// (Preparing), and also while audio focus is refused, leaving the player as it is; from
+		// Paused it resumes at the paused position.
 		if (!mState.equals(State.Preparing) && !mState.equals(State.Retrieving)) {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			mResumeOnFocusGain = false;
 			stream.start();
 			mState = State.Playing;
+			registerNoisyReceiver();
 			updateNotificationPlayState();
 
 			toggleButtons(playerMainActivity.imgPlayBottom, STOP);
@@ -452,8 +526,8 @@
 	}
 
 	/**
-	 * Stops, releases and drops the player, marks it Stopped, resets both buttons and removes the
-	 * notification.
+	 * Stops, releases and drops the player, marks it Stopped, gives back audio focus and the unplug
+	 * receiver, resets both buttons and removes the notification.
 	 */
 	private void stop(boolean remove_status_icon) {
 		// The null check makes a second call do nothing.
@@ -462,6 +536,8 @@
 			stream.release();
 			stream = null;
 			mState = State.Stopped;
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 
 			toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
 			toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
@@ -657,6 +733,115 @@
 
 
 	/**
+	 * Lasting loss pauses and gives focus back; a short loss pauses and resumes on gain; a loss
+	 * that allows ducking only lowers the volume, which gain restores.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			setStreamVolume(1.0f);
+			if (mResumeOnFocusGain && mState == State.Paused && stream != null) {
+				startMusic();
+				refreshNotification();
+			}
+			mResumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the audio for good, so playback does not come back on its own.
+			if (mState == State.Playing) {
+				pauseMusic();
+				refreshNotification();
+			}
+			setStreamVolume(1.0f);
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasAudioFocus = false;
+			if (mState == State.Playing) {
+				pauseMusic();
+				mResumeOnFocusGain = true;
+				refreshNotification();
+			}
+			setStreamVolume(1.0f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mState == State.Playing) {
+				setStreamVolume(DUCK_VOLUME);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus unless it is already held and returns whether playback may
+	 * start. Without an audio manager focus cannot be managed, so playback goes ahead as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Always tells the audio manager, since after a short loss the listener is still registered
+	 * even though focus is not held.
+	 */
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Changes the volume only of a player that is started or paused.
+	 */
+	private void setStreamVolume(float volume) {
+		if (stream != null
+				&& (mState == State.Playing || mState == State.Paused)) {
+			stream.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the current play state in the notification, or removes it when none is wanted.
+	 */
+	private void refreshNotification() {
+		if (mShowingNotification) {
+			updateNotification();
+		} else {
+			gotoIdleState();
+		}
+	}
+
+	/**
 	 * Only removes the notification; the player and mState are left untouched.
 	 */
 	private void gotoIdleState() {
